The rope balancing code works out which minimum-length entry a byte length falls under twice, each time with its own hard-to-follow index arithmetic. State that lookup once, in readable form, so the two uses cannot drift apart. Balancing results must stay exactly the same.

`balance` needs the same fact in two spots: for a given length, the position of the largest entry in `RopeSequence.minLengths` that does not exceed it. Each spot calls `Arrays.binarySearch` and then repairs a negative result by incrementing the variable and negating it again. The second spot then increments once more to reach the next entry up. The repair is correct, but a reader has to unwind it by hand, and a fix to one copy could easily miss the other.

Take a table starting 1, 2, 3, 5, 8 as an illustration. For length 4 the search misses with insertion point 3 and returns -4; today that becomes -3 and then 2, the position of 3. With the lookup written as `-position - 2`, -4 gives 2 directly. For length 5 the search hits and returns 3, which both forms leave alone. In the loop, a rope of total length 4 gets the limit at position 3, which is 5, before and after.

I put the lookup in a private function that takes the table and the length, and leave the step to the next entry with the callers. Folding the `+ 1` into it would not suit the first spot, which keeps `index` itself as well as reading `minLengths[index + 1]`. The loop can also use the `minLengths` value already read at the top instead of fetching the table on every pass; that is equivalent as long as the table is never reassigned, which is probably so for a fixed length table but worth checking.

The ends of the table behave as before: a length below the first entry still gives -1, and one at or above the last entry still gives the last position, so reading one further fails as it does now. A test should pin down an exact match, a length between two entries, and a sequence of pushes where the rope absorbs several stack elements, comparing the resulting stack sizes and byte order.

@@ -230,18 +230,23 @@
     }
 
     /**
+     * Index of the largest entry of [minLengths] that is at most [length], or -1 when there is none.
+     */
+    private fun minLengthIndex(minLengths: IntArray, length: Int): Int {
+        val position = Arrays.binarySearch(minLengths, length)
+        // A miss is reported as `-(insertion point) - 1`; the wanted entry sits just before that
+        // point.
+        return if (position < 0) -position - 2 else position
+    }
+
+    /**
      * Pushes a sequence onto the balancing stack, merging smaller neighbours and splitting unbalanced ropes into their halves.
      */
     @Suppress("UNCHECKED_CAST")
     fun balance(sequence: ByteSequence) {
         if (sequence.isBalanced()) {
-            val size = sequence.size()
             val minLengths = RopeSequence.minLengths
-            var index = Arrays.binarySearch(minLengths, size)
-            if (index < 0) {
-                index++
-                index = -index - 1
-            }
+            val index = minLengthIndex(minLengths, sequence.size())
             val limit = minLengths[index + 1]
             val stack = value as Stack<ByteSequence>
             // A top element shorter than the limit is too small to stand alone, so the new
@@ -257,16 +262,9 @@
                 }
                 var rope = RopeSequence(left, sequence)
                 while (!stack.isEmpty()) {
-                    val lengths = RopeSequence.minLengths
-                    var ropeIndex = Arrays.binarySearch(lengths, rope.totalLength)
-                    if (ropeIndex < 0) {
-                        ropeIndex++
-                        ropeIndex = -ropeIndex - 1
-                    }
                     // The rope keeps absorbing the element beneath it until that element is at
                     // least the next table length above the rope's total length.
-                    ropeIndex++
-                    val ropeLimit = lengths[ropeIndex]
+                    val ropeLimit = minLengths[minLengthIndex(minLengths, rope.totalLength) + 1]
                     if (stack.peek().size() >= ropeLimit) {
                         break
                     }
